The ride request analytics event logs the coordinates of the pickup and the drop-off but says nothing about how far apart they are. Anyone wanting to split requests into short and long trips has to rebuild that figure from four separate text values.

Please have the event also report the straight-line distance between origin and destination, as a whole number of metres. When either end has no coordinates, it should say "N/A" rather than give a misleading number. Everything the event already logs should keep its name, value and order, with flow custom params still coming last.

The event describes a trip only by its ends. It logs origin_address, origin_lat and origin_long, with the destination's matching values logged separately, and each coordinate goes out as text through addParameter. Nothing in it relates the two ends to each other. Trip length is an obvious property of a ride request, yet a report can only get it by parsing four strings and doing spherical trigonometry on them. Both points are already at hand on corePayload when the event is built, so this is the cheapest place to work the figure out once.

I want one extra parameter, placed straight after origin_long, so the distance sits beside the coordinates it is derived from. The existing calls keep their relative order, and the custom params loop still runs after every fixed parameter. A flow that happens to use the same key for a custom param would add it a second time; what wins then depends on addParameter, and it is probably worth a quick check that no flow uses that key.

For the calculation I choose the haversine formula in a small private function that takes four doubles. Treating degrees as a flat grid would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Haversine also behaves well for points close together, which is the normal case for a ride. It needs only kotlin.math and Math.toRadians, so it adds no new dependency and uses no device services. A mean earth radius of 6371000 metres is accurate enough for sorting trips by length; this is not meant to be a basis for a fare or a route distance, and the comment on the function says the latter.

Missing coordinates need a deliberate answer. Today a null origin makes origin_lat and origin_long read "null", because the safe call result is turned into text. Copying that would be consistent but obscure for a derived value. The "-1" used for an absent polygon id is worse here, since a negative distance could slip into an average unnoticed. Logging 0 would claim that both ends coincide. "N/A" cannot be mistaken for a number, and always sending the parameter lets a report tell an unknown distance from an event that lacks the field altogether.

Take an origin at latitude 40.0, longitude -74.0 and a destination at 40.01, -74.0. The present lines log "40.0" and "-74.0" for the origin, and no distance anywhere. With the new lines those two values are unchanged and the distance comes out at about 1111.95 metres, logged as "1112". If the origin is null instead, origin_lat and origin_long still read "null" and the distance reads "N/A".

Two numeric details matter. Rounding to a Long before converting to text gives plain digits, with no decimal separator or exponent to parse. And for points on nearly opposite sides of the globe, floating-point error can push the haversine term slightly above 1, where asin returns NaN and roundToLong then throws. Capping the term at 1.0 closes that off. Such a ride is absurd, but a bad coordinate should not be able to break the event.

Callers need no change. RequestedPickupDropoffEvent refers to this class only by its class object when it attaches a complex parameter, and neither the constructor nor any public signature moves. The one visible difference is the additional parameter on the event. The comment at the head of the file lists what the event records, so it has to mention the distance as well.

A test should pin the "1112" case, and a longitude-only case away from the equator: at latitude 60, a step of 0.01 degrees of longitude should give "556", which a flat-grid shortcut would miss by a factor of two. Identical points should give "0", swapping the ends should not alter the result, and a null on either side should give "N/A". It should also confirm that the coordinate parameters keep their present text, including "null" for a missing origin.

@@ -1,7 +1,8 @@
 /*
  * Logs a transaction-type analytics event when an event leaves a proposal state. The event records
- * the origin and destination addresses, their coordinates, their service polygon ids, their
- * favorite types and the cached dropoff location type. addAnalyticsParams adds nothing unless the
+ * the origin and destination addresses, their coordinates, the straight-line distance between
+ * them, their service polygon ids, their favorite types and the cached dropoff location type.
+ * addAnalyticsParams adds nothing unless the
  * event carries a payload and the previous state is a ProposalState holding a
  * ProposalStatePayload. Every value goes through the inherited addParameter, and the flow's custom
  * params are appended after all the fixed ones.
@@ -24,6 +25,12 @@
 import via.statemachine.Event
 import via.statemachine.State
 import via.statemachine.analytics.EventAnalyticsLog
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ProposalSetLocationAnalytics : EventAnalyticsLog<Event<*>>(), FlowAnalytics {
 
@@ -73,6 +80,14 @@
             addParameter("origin_address", proposalPayload.corePayload.originAddress.proposalAddress)
             addParameter("origin_lat", proposalPayload.corePayload.originLatLng?.lat.toString())
             addParameter("origin_long", proposalPayload.corePayload.originLatLng?.lng.toString())
+            // Whole metres between the two ends, or "N/A" when either of them has no coordinates.
+            val originLatLng = proposalPayload.corePayload.originLatLng
+            val destinationLatLng = proposalPayload.corePayload.destinationLatLng
+            val straightLineDistance: String =
+                    if (originLatLng == null || destinationLatLng == null) "N/A"
+                    else straightLineDistanceMeters(originLatLng.lat, originLatLng.lng,
+                            destinationLatLng.lat, destinationLatLng.lng).roundToLong().toString()
+            addParameter("straight_line_distance_meters", straightLineDistance)
             // Mirrors the destination lookup with the flag set to true, and falls back to "-1"
             // when no polygon is found.
             addParameter("origin_polygon_id", servicePolygonUseCase.getPolygonByLocation(GeoUtils.viaToLatLng(proposalPayload.corePayload.originLatLng), true)?.id?.toString() ?:"-1")
@@ -103,4 +118,24 @@
             this.customParams.forEach { (key, value) -> addParameter(key, value) }
         }
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees. It ignores
+     * roads, so it is an indication of trip length and not a route distance.
+     */
+    private fun straightLineDistanceMeters(originLat: Double, originLng: Double,
+                                           destinationLat: Double, destinationLng: Double): Double {
+        val originLatRadians = Math.toRadians(originLat)
+        val destinationLatRadians = Math.toRadians(destinationLat)
+        val halfLatDelta = (destinationLatRadians - originLatRadians) / 2
+        val halfLngDelta = Math.toRadians(destinationLng - originLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(originLatRadians) * cos(destinationLatRadians) * sin(halfLngDelta).pow(2)
+        // Rounding errors can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
